The passkey enrollment prompt after a password sign-in can complete the same sign-in more than once. Tapping confirm twice starts two passkey registrations, and dismissing the prompt while a registration is still running lets its late result finish sign-in again or show the success dialog afterwards. Repeated taps on dismiss or on the success dialog do the same. Each prompt should complete sign-in exactly once. A dismissal should win over a registration still in progress, and taps that arrive after the prompt has ended should do nothing. Otherwise the user can be navigated twice.

The passkey enrollment prompt is the last stop before a password sign-in is handed on. completeSignIn sets showPasskeyEnrollmentPrompt and returns, and from then on dispatchSuccess depends on what the user does. The header comment describes dispatchSuccess as clearing the persisted continuation mode and then handing control to an onboarding callback or to back-navigation. That is a final step, so it should run once per sign-in. The code behind the prompt does not guarantee this.

The cause is that nothing records whether the prompt has already been answered. confirmPasskeyEnrollment copies pendingSettingsFlow and pendingPasskeyCreateOptionsJson into locals and launches a coroutine, but it leaves both fields set. They are nulled only when the prompt finishes or the submit succeeds. Throughout passkeyClient.register and submitPasskeyRegistration, the prompt therefore still counts as open, and a second confirm passes the same two checks and starts a second registration.

Dismissal has the same gap from the other side. dismissPasskeyEnrollmentPrompt checks nothing: it launches, stores the dismissal time and calls finishPasskeyEnrollmentPrompt, which always calls dispatchSuccess. A registration already in progress is not told about this. It holds its own copies of the flow and the options, so it carries on and acts on its result as if the prompt were still open.

Take a double tap on dismiss with mode Login. Under the present lines, both taps launch a coroutine, both write the dismissal time, and both reach dispatchSuccess(Login), so that call runs twice. Under the new lines, the first tap takes the enrollment out of passkeyEnrollment before it launches anything. The second tap reads null and returns, so dispatchSuccess(Login) runs once.

The second example is a dismissal while submitPasskeyRegistration is waiting for its answer. At present the dismissal completes sign-in first. If the submit then returns Result.Error, finishPasskeyEnrollmentPrompt runs again and dispatches a second time. If it returns anything else, showPasskeyEnrollmentSuccess becomes true after sign-in has already been completed, and confirming that dialog dispatches again. With the change, the coroutine sees that its enrollment is no longer the current one and stops in both cases.

The effect of a second dispatch depends on dispatchSuccess itself. An onboarding callback is probably handed out only once, in which case the second call would fall through to back-navigation and remove one screen too many. Even if that turns out differently, running the final step twice is wrong, so I want to prevent it at the source.

I considered a boolean that ignores dismiss while a registration is running. That would stop the overlap, but it would leave the user stuck behind a slow submit after choosing not to enroll. I also considered keeping the Job and cancelling it on dismiss. Cancellation is cooperative, and if the passkey client turns a cancellation into a PasskeyResult.Failure, the cancelled coroutine could still go on to the finishing code. Checking whether the enrollment is still current does not depend on how the client treats cancellation.

So I group the values that belong to one prompt into a small private class, PasskeyEnrollment, which holds the registration flow, the creation options and the mode. A single nullable field, passkeyEnrollment, replaces the three separate ones. Ending a prompt means clearing that field, and a coroutine can tell whether its own prompt is still open by comparing references. Keeping the mode in the same object also means that it cannot drift apart from the flow it was saved with.

A second confirm still needs its own guard, because the enrollment stays current while it registers. The isRegistering flag covers this. It is set before the coroutine launches, and it never has to be reset, because every registration outcome either ends the prompt or moves on to the success dialog. A repeated confirm therefore returns before it reaches passkeyClient.register.

The current-enrollment check is needed after each suspension point. After register returns, it keeps a dismissed prompt from sending its credential at all. After submitPasskeyRegistration returns, it stops a late answer from dispatching or opening the success dialog. No suspension lies between a check and finishPasskeyEnrollmentPrompt, and viewModelScope runs on the main dispatcher. As long as the UI calls these functions from the main thread, as it probably does, no lock or atomic is needed.

Confirming with no pending flow currently goes through dismissPasskeyEnrollmentPrompt, which stores a dismissal time and dispatches. Since findPasskeyEnrollmentOffer sets both values before the prompt is shown, missing values mean that the prompt has already ended. Dispatching at that point is the very fault I am fixing, so confirm now simply returns.

The success dialog needs the same protection. On a successful submit the enrollment stays in the field, and confirmPasskeySuccess takes it out before launching, so a second tap finds null. I route that ending through finishPasskeyEnrollmentPrompt as well, which now clears both dialog flags and receives the mode as a parameter. Every way out of the prompt then goes through one function. The dismissal time is still written before sign-in completes, and a cancelled or failed registration still does not write it.

The public functions keep their names and parameters. The sign-in screen's calls to setMode, checkPasskeyLoginAvailability, signInWithGoogle and the password-reset functions do not touch this state. Whether the screen already disables the prompt's buttons during a registration still has to be checked, but the view model should not depend on that. After process death the in-memory enrollment is gone, and the persisted continuation mode remains the way to resume.

Tests should use a fake passkey client and a fake repository whose calls can be held open. They should confirm twice and expect one register call, dismiss twice and expect one completion, and confirm the success dialog twice with the same expectation. They should also dismiss during register and expect no submit, then dismiss during submit and release it once with an error and once with a success, expecting one completion and no success dialog. One case with mode Register should pin that the reported mode is the one the prompt was opened with.

@@ -4,8 +4,8 @@
  * whose results are copied back into that state. Each successful credential exchange goes through
  * completeSignIn, which stores the returned tokens, trades the session token through kratosLogin
  * for a second token pair, caches profile data and builds the success state. A password sign-in
- * may then pause on a passkey enrollment prompt, with its pending flow and options held in private
- * fields. The final step is dispatchSuccess, which clears the persisted continuation mode that
+ * may then pause on a passkey enrollment prompt, with its flow, options and mode held in a private
+ * field. The final step is dispatchSuccess, which clears the persisted continuation mode that
  * init uses to resume an interrupted sign-in, then hands control to an onboarding callback or
  * back-navigation.
  */
@@ -68,17 +68,12 @@
 ) : ViewModel() {
 
     /**
-     * Passkey creation options taken from the registration flow's passkey_create_data node. Only
-     * findPasskeyEnrollmentOffer sets them, together with pendingSettingsFlow, and both are nulled
-     * together when the prompt ends, so null means no prompt is live.
-     */
-    private var pendingPasskeyCreateOptionsJson: String? = null
-    /**
-     * Registration flow returned by createPasskeyRegistrationChallenge. It must go back to
-     * submitPasskeyRegistration along with the credential JSON, so confirmPasskeyEnrollment will
-     * not run without it.
-     */
-    private var pendingSettingsFlow: AuthFlow? = null
+     * The enrollment whose prompt or success dialog is open, or null when there is none. Only
+     * findPasskeyEnrollmentOffer sets it. Whatever ends the prompt clears it before completing
+     * sign-in, so each enrollment completes sign-in once. It lives only in memory; after process
+     * death the mode comes from the persisted continuation value that init reads.
+     */
+    private var passkeyEnrollment: PasskeyEnrollment? = null
 
     /**
      * Single mutable source of screen state. Every change goes through update with copy, so
@@ -87,13 +82,6 @@
      */
     private val _uiState = MutableStateFlow(AuthenticationUiState())
     val uiState: StateFlow<AuthenticationUiState> = _uiState.asStateFlow()
-
-    /**
-     * Mode to report once the passkey prompt closes. It is written only when the prompt is shown
-     * and lives only in memory; after process death the mode comes from the persisted continuation
-     * value that init reads.
-     */
-    private var pendingAuthMode: AuthenticationMode = AuthenticationMode.Login
 
     init {
         // Resume a login/registration continuation that was interrupted before
@@ -759,9 +747,8 @@
         // Only password sign-ins are checked, and the && stops findPasskeyEnrollmentOffer and its
         // network calls from running for other methods. When an offer exists, isSubmitting is
         // cleared and dispatch waits for the prompt's outcome.
-        val hasPasskeyOffer = authMethod == AuthMethod.Password && findPasskeyEnrollmentOffer()
+        val hasPasskeyOffer = authMethod == AuthMethod.Password && findPasskeyEnrollmentOffer(mode)
         if (hasPasskeyOffer) {
-            pendingAuthMode = mode
             _uiState.update { it.copy(isSubmitting = false, showPasskeyEnrollmentPrompt = true) }
             return
         }
@@ -769,50 +756,55 @@
     }
 
     /**
-     * Both pending values must exist. If either is missing, the prompt is dismissed, which records
-     * the dismissal time and still completes sign-in. Every register outcome except a successful
-     * submit ends through finishPasskeyEnrollmentPrompt, so sign-in continues whether or not
-     * enrollment works.
+     * Does nothing when the prompt has already ended or a registration for it is running. Every
+     * register outcome except a successful submit ends through finishPasskeyEnrollmentPrompt, so
+     * sign-in continues whether or not enrollment works. If the prompt is dismissed in the
+     * meantime, the dismissal completes sign-in and the late outcome is dropped.
      */
     fun confirmPasskeyEnrollment(activity: Activity) {
-        val settingsFlow = pendingSettingsFlow ?: run { dismissPasskeyEnrollmentPrompt(); return }
-        val optionsJson = pendingPasskeyCreateOptionsJson ?: run { dismissPasskeyEnrollmentPrompt(); return }
-        viewModelScope.launch {
-            when (val result = passkeyClient.register(activity, optionsJson)) {
+        val enrollment = passkeyEnrollment ?: return
+        if (enrollment.isRegistering) return
+        enrollment.isRegistering = true
+        viewModelScope.launch {
+            val result = passkeyClient.register(activity, enrollment.createOptionsJson)
+            // Dismissed while the credential request was open: send nothing to the server.
+            if (passkeyEnrollment !== enrollment) return@launch
+            when (result) {
                 PasskeyResult.UserCancelled -> {
                     Timber.tag("PasskeyEnrollment").d("Passkey enrollment cancelled by user")
-                    finishPasskeyEnrollmentPrompt()
+                    finishPasskeyEnrollmentPrompt(enrollment.mode)
                 }
                 PasskeyResult.NoCredentialAvailable -> {
                     Timber.tag("PasskeyEnrollment").w(
                         "Passkey enrollment failed: no credential available " +
                             "(check Play Services / domain association)"
                     )
-                    finishPasskeyEnrollmentPrompt()
+                    finishPasskeyEnrollmentPrompt(enrollment.mode)
                 }
                 is PasskeyResult.Failure -> {
                     Timber.tag("PasskeyEnrollment").w("Passkey enrollment failed: %s", result.message)
-                    finishPasskeyEnrollmentPrompt()
+                    finishPasskeyEnrollmentPrompt(enrollment.mode)
                 }
                 is PasskeyResult.Success -> {
                     // The credential JSON is sent with the stored flow, and any non-error result
                     // counts as enrolled.
-                    when (val submitRes = userRepository.submitPasskeyRegistration(
-                        settingsFlow,
+                    val submitRes = userRepository.submitPasskeyRegistration(
+                        enrollment.registrationFlow,
                         result.credentialResponseJson,
-                    )) {
+                    )
+                    // Dismissed while the submit was running: sign-in is already being completed.
+                    if (passkeyEnrollment !== enrollment) return@launch
+                    when (submitRes) {
                         is Result.Error -> {
                             Timber.tag("PasskeyEnrollment").w(
                                 "submitPasskeyRegistration failed: %s",
                                 submitRes.error.message
                             )
-                            finishPasskeyEnrollmentPrompt()
+                            finishPasskeyEnrollmentPrompt(enrollment.mode)
                         }
                         else -> {
                             // On success, dispatch is deferred: the success dialog shows, and
                             // confirmPasskeySuccess completes sign-in.
-                            pendingSettingsFlow = null
-                            pendingPasskeyCreateOptionsJson = null
                             _uiState.update {
                                 it.copy(showPasskeyEnrollmentPrompt = false, showPasskeyEnrollmentSuccess = true)
                             }
@@ -826,37 +818,50 @@
     /**
      * Recording the time starts the cooldown that findPasskeyEnrollmentOffer checks. Cancel or
      * failure inside confirmPasskeyEnrollment does not record it, so only this path suppresses
-     * later prompts.
+     * later prompts. The enrollment is cleared before launching, so a repeated tap does nothing
+     * and a registration still in progress can no longer complete sign-in.
      */
     fun dismissPasskeyEnrollmentPrompt() {
+        val enrollment = passkeyEnrollment ?: return
+        passkeyEnrollment = null
         viewModelScope.launch {
             authDataStore.setPasskeyPromptDismissedAt(System.currentTimeMillis())
-            finishPasskeyEnrollmentPrompt()
-        }
-    }
-
+            finishPasskeyEnrollmentPrompt(enrollment.mode)
+        }
+    }
+
+    /**
+     * Clears the enrollment before launching, so only the first tap completes sign-in.
+     */
     fun confirmPasskeySuccess() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(showPasskeyEnrollmentSuccess = false, isResumingPostAuth = true) }
-            dispatchSuccess(pendingAuthMode)
-        }
-    }
-
-    /**
-     * Clears both pending values before dispatching so a later confirm cannot reuse them. It then
-     * completes sign-in with the mode saved when the prompt opened.
-     */
-    private suspend fun finishPasskeyEnrollmentPrompt() {
-        pendingSettingsFlow = null
-        pendingPasskeyCreateOptionsJson = null
-        _uiState.update { it.copy(showPasskeyEnrollmentPrompt = false, isResumingPostAuth = true) }
-        dispatchSuccess(pendingAuthMode)
-    }
-
-    /**
-     * Returns true only after every gate passes and both pending fields are set.
-     */
-    private suspend fun findPasskeyEnrollmentOffer(): Boolean {
+        val enrollment = passkeyEnrollment ?: return
+        passkeyEnrollment = null
+        viewModelScope.launch {
+            finishPasskeyEnrollmentPrompt(enrollment.mode)
+        }
+    }
+
+    /**
+     * Single way out of the prompt and its success dialog. Callers first make sure that the
+     * enrollment is still theirs to end. It is cleared here before anything suspends, and sign-in
+     * then completes with the mode saved when the prompt opened.
+     */
+    private suspend fun finishPasskeyEnrollmentPrompt(mode: AuthenticationMode) {
+        passkeyEnrollment = null
+        _uiState.update {
+            it.copy(
+                showPasskeyEnrollmentPrompt = false,
+                showPasskeyEnrollmentSuccess = false,
+                isResumingPostAuth = true,
+            )
+        }
+        dispatchSuccess(mode)
+    }
+
+    /**
+     * Returns true only after every gate passes and passkeyEnrollment is set.
+     */
+    private suspend fun findPasskeyEnrollmentOffer(mode: AuthenticationMode): Boolean {
         if (!AuthFeatureFlags.isPasskeyAuthEnabled()) return false
         // A missing dismissal time counts as 0, so the prompt is allowed. Otherwise it is skipped
         // until the cooldown has passed since the last dismissal.
@@ -881,8 +886,11 @@
             Timber.tag("PasskeyEnrollment").d("No passkey_create_data node -- server doesn't offer passkeys yet (groups=%s)", registrationFlow.nodes.map { it.group }.distinct())
             return false
         }
-        pendingSettingsFlow = registrationFlow
-        pendingPasskeyCreateOptionsJson = optionsJson
+        passkeyEnrollment = PasskeyEnrollment(
+            registrationFlow = registrationFlow,
+            createOptionsJson = optionsJson,
+            mode = mode,
+        )
         return true
     }
 
@@ -926,6 +934,20 @@
         Password, Passkey, GoogleSignIn
     }
 
+    /**
+     * Everything that belongs to one enrollment prompt: the registration flow that must go back
+     * to submitPasskeyRegistration, the creation options from its passkey_create_data node, and
+     * the mode to report once the prompt ends. isRegistering is set by the first confirm and never
+     * reset, because a prompt allows one registration.
+     */
+    private class PasskeyEnrollment(
+        val registrationFlow: AuthFlow,
+        val createOptionsJson: String,
+        val mode: AuthenticationMode,
+    ) {
+        var isRegistering = false
+    }
+
     private companion object {
         /**
          * Compared with PasskeyLoginOutcome.Failed.errorId to choose the failure dialog over an
